Binding a cell in getView spells out the icon, count, text, pixel arithmetic, layout parameters and tag inline, naming the holder's image view again for each step. This buries the row recycling and touch handling that the method is also responsible for. Please make getView easier to follow by keeping cell filling and sizing together elsewhere. Cells must look, measure and behave exactly as they do now.

After getView has a bean and a holder, it reaches through holder.functionImageView five times: for the image, the count text, the text, the layout params and the tag. Wedged between those calls is arithmetic that turns the screen width into a cell width. None of this depends on the position or on whether the row is recycled. It needs only the bean, the image view and the context, so it clutters a method that should read as obtaining a row, filling it and attaching the touch listener.

The holder already owns the image view, so that is where I want the filling to live. A bind method on ViewHolder takes the bean and addresses functionImageView directly, and a small private createCellParams beside it does the arithmetic. A helper on the adapter would also shorten getView, but it would still have to take the holder and reach back into it for every call. The sizing reads mContext, which works from the holder because ViewHolder is an inner class of the adapter.

It is tempting to set the layout params only when a row is inflated, since the size rarely changes. I am leaving that alone: today the size is worked out on every bind, and a recycled row would otherwise keep an old width if the screen width changed while the adapter lived on. The order also stays as it is, with the content first, then the params, then the tag, and the touch listener after all of them. The comment in the inflate branch says that the explicit params come a few lines below, which stops being true, so it has to point at ViewHolder.bind instead.

With a screen width of 1080 and 240 px for 80 dp, the present lines give a windowWidth of 840 and a width of 210. The new helper gives 840 / 4, again 210. With a width of 1083 the difference is 843, and integer division gives 210 under both, dropping the remainder of 3. The height is the pixel value of 100 dp in either form. For a recycled row that last held one bean and now gets another, both versions overwrite the image, count, text, params and tag, so nothing from the earlier bean survives in those five.

Nothing changes for callers: the car manager fragment constructs the adapter with its items and activity and loops up to getCount, and neither is involved here. A test worth having would bind one row twice with different beans, then check that the image view's tag is the second bean and that its layout params are a quarter of the reduced screen width by 100 dp in pixels. It should also check that the row view's own tag is still the holder, because the two tags are easy to confuse once the code that sets them sits in different places.

@@ -95,7 +95,7 @@
         // recycled row reuses the holder from that tag.
         if ( convertView == null ) {
             // Inflating with a null parent means layout params from the XML root are not applied;
-            // the image view gets explicit params a few lines below.
+            // the image view gets explicit params in ViewHolder.bind.
             convertView = LayoutInflater.from( mContext ).inflate( R.layout.view_item_function, null );
             holder = new ViewHolder( convertView );
             convertView.setTag( holder );
@@ -106,20 +106,7 @@
         final FunctionImageBean bean = getItem( position );
         final ViewHolder finalHolder = holder;
 
-        holder.functionImageView.setImage( bean.getResId() );
-        holder.functionImageView.setCountText( bean.getCount() );
-        holder.functionImageView.setText( bean.getName() );
-
-        // Example: if getScreenWidth returns 1080 and dp2px(80) returns 240, windowWidth is 840
-        // and each cell is 840 / 4 = 210 px wide. The integer division drops any remainder.
-        int windowWidth = ThemeUtils.getScreenWidth( mContext ) - ThemeUtils.dp2px( 80, mContext );
-        int width = windowWidth / 4;
-        int height = ThemeUtils.dp2px( 100, mContext );
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( width, height );
-        holder.functionImageView.setLayoutParams( lp );
-        // The image view's tag holds the bean, while the row view's tag holds the ViewHolder;
-        // these are two different views.
-        holder.functionImageView.setTag( bean );
+        holder.bind( bean );
         // A new listener is set on each bind and replaces the one from the row's previous use, so
         // the captured bean always matches the current position.
         holder.functionImageView.setOnTouchListener( new View.OnTouchListener() {
@@ -270,5 +257,25 @@
 
         @Bind ( R.id.functionImageView )
         FunctionImageView functionImageView;
+
+        /**
+         * Fills and sizes the cell for the given bean. Runs on every bind, recycled rows included.
+         */
+        void bind( FunctionImageBean bean ) {
+            functionImageView.setImage( bean.getResId() );
+            functionImageView.setCountText( bean.getCount() );
+            functionImageView.setText( bean.getName() );
+            functionImageView.setLayoutParams( createCellParams() );
+            // The image view's tag holds the bean, while the row view's tag holds the ViewHolder;
+            // these are two different views.
+            functionImageView.setTag( bean );
+        }
+
+        private LinearLayout.LayoutParams createCellParams() {
+            // Example: if getScreenWidth returns 1080 and dp2px(80) returns 240, windowWidth is 840
+            // and each cell is 840 / 4 = 210 px wide. The integer division drops any remainder.
+            int windowWidth = ThemeUtils.getScreenWidth( mContext ) - ThemeUtils.dp2px( 80, mContext );
+            return new LinearLayout.LayoutParams( windowWidth / 4, ThemeUtils.dp2px( 100, mContext ) );
+        }
     }
 }
